The event-attribute icons are handled by two long if/else chains that repeat the same eight labels, once for the home icons and once for the chat icons, so adding or renaming a label means touching both and keeping them in step by hand. A null label crashes, and a label outside the eight leaves whatever image the view had before, which shows a wrong icon in recycled list rows. Null or unknown labels should show the "其他" icon instead. Department icons have a similar weakness: a department name with no icon at its index throws instead of getting the normal fallback.

Today `setEventAttr` and `setEventAttrIm` are two copies of one decision. Each tests `eventAtt` against eight literal labels in a fixed order ("斗殴", "非法一日游", "消费欺诈", "闹事", "强制购物", "逃票", "交通事故", "其他") and calls `setImageResource` with a `home_` or a `chat_` mipmap. The only difference is the icon prefix. The label list lives in two places, so a new event nature or a renamed label has to be changed twice, and nothing catches a slip where the two chains drift apart.

The chains have two behavioural problems. First, each one starts with `eventAtt.equals(...)`, so a null label throws a NullPointerException. The comment above the chain even warns that `eventAtt` must be non-null. Callers pass values straight from beans, such as `getEventNature()` and `getExtendField1()`. Nothing in those calls guarantees a non-null value, so one incomplete record can take down an adapter's bind.

Second, a label outside the eight matches no branch, and the method returns without touching the ImageView. Every real caller is a list adapter binding a recycled holder, so "unchanged" means the row shows the icon of whatever event the view displayed last. That is not an empty icon, it is a wrong one. For an unknown label, the "其他" icon is the honest answer.

I want one ordered table of the eight labels and two int tables of icons in the same order, one for the home set and one for the chat set. A single private lookup returns the index of the label. When the label is null or unlisted, it returns the last index, which holds "其他". Each public method then becomes a single `setImageResource` call that indexes its own icon table. The signatures stay exactly as they are, so all the adapter and activity calls compile unchanged.

I considered a `Map<String, Integer>` per icon set. But the file already expresses a similar mapping, department name to icon, as a parallel `int[]` that follows the order of a string array. Sticking to that pattern keeps the file consistent and needs no new import. Because "其他" sits last in the label table, the fallback is just "last index". The label array and both icon arrays are the same length by construction, so the index is always valid for both icon tables. The lookup compares with `EVENT_ATTRS[i].equals(eventAtt)`, constant first, so a null argument simply matches nothing and reaches the fallback. There is no separate null branch.

I also thought about clearing the image for unknown labels, as `setDeptImage` does with `setImageDrawable(null)` for unknown departments. For departments there is no neutral icon. For events there is one, "其他", and it is already in the icon sets. An event row with no icon would look broken, so the "其他" icon is the better fallback here.

The order of the label table matters. The old chains returned on the first match and the labels are all distinct, so a linear scan in the same order gives identical results for every one of the eight labels. With "斗殴", as one adapter passes literally, `setEventAttr` sets `R.mipmap.home_douou` today and still does afterwards. With "交通事故", `setEventAttrIm` sets `R.mipmap.chat_jiaotong` before and after. With an unlisted label such as "盗窃", `setEventAttr` currently leaves the ImageView untouched and will now set `R.mipmap.home_qita`. A null label passed to `setEventAttrIm` currently throws and will now set `R.mipmap.chat_qita`. Those last two are the only visible differences for callers, and both are what the task asks for.

The department side has a related fragility that the existing comment spells out. The loop over the `departments` string array uses its index to read `departments_head_portrait[i]`, which assumes the icon array has an entry for every position of the resource array. If the resource array is ever longer, a name at one of the extra positions throws ArrayIndexOutOfBoundsException inside a list bind. Suppose the resource array gained an eighteenth name: the icon array has seventeen entries, so `departments_head_portrait[17]` would throw today.

I want that case handled like an unknown department. When the matching index is within the icon array, behaviour is unchanged: set the icon and return. When it is not, the loop breaks out and control falls through to the existing fallback. That fallback shows the township icon if `MyApp.queryDeptTypeByName` reports "XiangZhen", and clears the image otherwise. I use `break` rather than `continue` because the old comment says the first matching position wins. A later duplicate of the same name should not quietly supply a different icon.

Several comments become false and need mending. The file header says the two event methods map "the same eight event labels". That stays true, but it should now say the labels are kept in one table and that null or unlisted labels get the "其他" icon. It should also say that a listed department without an icon is treated like an unknown one. The comment inside `setDeptImage` about the ArrayIndexOutOfBoundsException no longer describes the code. The warning that `eventAtt` must be non-null goes away with the chain. The `setEventAttrIm` javadoc that refers to "matching rules as setEventAttr" still holds, but should say that the fallback is the chat "其他" icon. The javadoc on `departments_head_portrait` should note what happens to names past its end.

Edge cases. An empty string is not a listed label, so it gets "其他", which is reasonable. Labels with surrounding whitespace are not trimmed, just as before. I am deliberately not broadening matching beyond exact equality, because that would change which icon some existing data gets for reasons the task does not ask about. `setDeptImage` still treats a null name as matching no department. It then asks `MyApp.queryDeptTypeByName(null)` exactly as before, so nothing changes on that path.

Static initialisation order is not a concern. The new arrays are static finals with literal initialisers, and they are read only from method bodies, which run after class initialisation. Declaring them after the methods, next to `departments_head_portrait`, matches where the file already keeps its icon table.

A test should pin down the following. All eight labels map to the same home and chat icons as today. Null and an unlisted label both produce the "其他" icon in each set, and the ImageView's resource changes even if it previously held another icon. The three icon-related arrays have equal length. For departments, a name whose index is past the icon array reaches the fallback instead of throwing. A name within range still gets its icon, including the three positions that share `chat_shuiwu`.

@@ -2,8 +2,9 @@
  * Puts icons on ImageViews from text values. A department name is looked up by position in the
  * departments string array, and the icon at the same index in departments_head_portrait is used.
  * Names not in the array fall back to a township icon when MyApp reports the type "XiangZhen";
- * otherwise the image is cleared. Two methods map the same eight event labels to a home-page icon
- * set and a chat icon set.
+ * otherwise the image is cleared, as it is when a listed name has no icon at its index. Two methods
+ * map the same eight event labels, kept in one table, to a home-page icon set and a chat icon set;
+ * a null or unlisted label gets the icon of "其他", so a recycled view never keeps an old icon.
  */
 package com.manager.shisandb.utils;
 
@@ -31,11 +32,13 @@
             // The first matching position wins; a null dept matches nothing and goes on to the
             // fallback below.
             if (department.equals(dept)) {
-                // Relies on the icon array having an entry at every index of the departments
-                // resource array; a longer resource array would throw
-                // ArrayIndexOutOfBoundsException here.
-                iv.setImageResource(departments_head_portrait[i]);
-                return;
+                // A resource array longer than the icon array leaves the extra names without an
+                // icon; they go on to the fallback below like unknown names instead of throwing.
+                if (i < departments_head_portrait.length) {
+                    iv.setImageResource(departments_head_portrait[i]);
+                    return;
+                }
+                break;
             }
         }
         // The constant is compared first, so a null result from queryDeptTypeByName just leads to
@@ -52,61 +55,24 @@
     /**
      * 根据事件属性设置首页图标
      * @param iv
-     * @param eventAtt
+     * @param eventAtt 事件属性；为null或不在列表中时显示“其他”图标
      */
     public static void setEventAttr(ImageView iv, String eventAtt) {
-
-
-        // eventAtt must be non-null; a label outside these eight leaves the ImageView's current
-        // image unchanged.
-        if (eventAtt.equals("斗殴")) {
-            iv.setImageResource(R.mipmap.home_douou);
-        } else if (eventAtt.equals("非法一日游")) {
-            iv.setImageResource(R.mipmap.home_feifa);
-        } else if (eventAtt.equals("消费欺诈")) {
-            iv.setImageResource(R.mipmap.home_qiaoza);
-        } else if (eventAtt.equals("闹事")) {
-            iv.setImageResource(R.mipmap.home_naoshi);
-        } else if (eventAtt.equals("强制购物")) {
-            iv.setImageResource(R.mipmap.home_qiangzhi);
-        } else if (eventAtt.equals("逃票")) {
-            iv.setImageResource(R.mipmap.home_taopiao);
-        } else if (eventAtt.equals("交通事故")) {
-            iv.setImageResource(R.mipmap.home_jiaotong);
-        } else if (eventAtt.equals("其他")) {
-            iv.setImageResource(R.mipmap.home_qita);
-        }
-
+        // Always sets an icon, so a recycled view never keeps the icon of a previous event.
+        iv.setImageResource(EVENT_ATTR_HOME_ICONS[indexOfEventAttr(eventAtt)]);
     }
 
     /**
-     * Same eight labels and matching rules as setEventAttr, but sets the chat_ icon set.
+     * Same eight labels and matching rules as setEventAttr, but sets the chat_ icon set; a null or
+     * unlisted label gets chat_qita.
      */
     public static void setEventAttrIm(ImageView iv, String eventAtt) {
-
-
-        if (eventAtt.equals("斗殴")) {
-            iv.setImageResource(R.mipmap.chat_douou);
-        } else if (eventAtt.equals("非法一日游")) {
-            iv.setImageResource(R.mipmap.chat_feifa);
-        } else if (eventAtt.equals("消费欺诈")) {
-            iv.setImageResource(R.mipmap.chat_qiaoza);
-        } else if (eventAtt.equals("闹事")) {
-            iv.setImageResource(R.mipmap.chat_naoshi);
-        } else if (eventAtt.equals("强制购物")) {
-            iv.setImageResource(R.mipmap.chat_qiangzhi);
-        } else if (eventAtt.equals("逃票")) {
-            iv.setImageResource(R.mipmap.chat_taopiao);
-        } else if (eventAtt.equals("交通事故")) {
-            iv.setImageResource(R.mipmap.chat_jiaotong);
-        } else if (eventAtt.equals("其他")) {
-            iv.setImageResource(R.mipmap.chat_qita);
-        }
-
+        iv.setImageResource(EVENT_ATTR_CHAT_ICONS[indexOfEventAttr(eventAtt)]);
     }
     /**
      * Order must follow the departments string array position by position; chat_shuiwu appears at
-     * three indexes, so those departments share one icon.
+     * three indexes, so those departments share one icon. Names past the end of this array get the
+     * same fallback as unknown names in setDeptImage.
      */
     private static final int[] departments_head_portrait = {
             R.mipmap.chat_public,
@@ -127,4 +93,54 @@
             R.mipmap.chat_shuiwu,
             R.mipmap.chat_shuiwu,
     };
+
+    /**
+     * Event labels in the order of EVENT_ATTR_HOME_ICONS and EVENT_ATTR_CHAT_ICONS; the last entry,
+     * "其他", is also the fallback for null or unlisted labels.
+     */
+    private static final String[] EVENT_ATTRS = {
+            "斗殴",
+            "非法一日游",
+            "消费欺诈",
+            "闹事",
+            "强制购物",
+            "逃票",
+            "交通事故",
+            "其他",
+    };
+
+    private static final int[] EVENT_ATTR_HOME_ICONS = {
+            R.mipmap.home_douou,
+            R.mipmap.home_feifa,
+            R.mipmap.home_qiaoza,
+            R.mipmap.home_naoshi,
+            R.mipmap.home_qiangzhi,
+            R.mipmap.home_taopiao,
+            R.mipmap.home_jiaotong,
+            R.mipmap.home_qita,
+    };
+
+    private static final int[] EVENT_ATTR_CHAT_ICONS = {
+            R.mipmap.chat_douou,
+            R.mipmap.chat_feifa,
+            R.mipmap.chat_qiaoza,
+            R.mipmap.chat_naoshi,
+            R.mipmap.chat_qiangzhi,
+            R.mipmap.chat_taopiao,
+            R.mipmap.chat_jiaotong,
+            R.mipmap.chat_qita,
+    };
+
+    /**
+     * Position of the label in EVENT_ATTRS, or the position of "其他" when the label is null or
+     * not listed.
+     */
+    private static int indexOfEventAttr(String eventAtt) {
+        for (int i = 0; i < EVENT_ATTRS.length; i++) {
+            if (EVENT_ATTRS[i].equals(eventAtt)) {
+                return i;
+            }
+        }
+        return EVENT_ATTRS.length - 1;
+    }
 }
